The settings screen offers no way to allow offline downloads over WLAN or 3G. The app reads both choices from the default preferences, but nothing on the screen ever writes them, so both stay off. Users need two toggles for this.

The activity already holds the pieces for this. It declares `downloadCat`, `toggleOfflineWifiDownload` and `toggleOffline3GDownload` and defines the keys `KEY_SETTINGS_TOGGLE_WIFI_OFFLINE_DOWNLOAD` and `KEY_SETTINGS_TOGGLE_3G_OFFLINE_DOWNLOAD`. The hierarchy builder never creates them, though. After the subscription fields it goes straight to the delete category. Elsewhere the application reads both keys with `getBoolean(..., false)`, and the 3G check also requires the connection type "3g". Since no preference writes these keys, both reads always return false. Offline downloading over either network can never be turned on from the UI.

I create a download category right after `aboCat` gets its password field. It holds two plain `CheckBoxPreference`s keyed with the existing constants. Each checkbox saves its boolean under the key set on it, the same way every other preference here does, so no change listener is needed. I give neither checkbox a default value, so a fresh install shows both unchecked. That matches the false fallback the reader already uses, and the result for existing users stays the same until they tick a box. The titles are inline German literals, the same way the dev category and the free-storage title use literal text. This avoids depending on string resources that may not exist.

I considered tying the 3G toggle to the WLAN one with `setDependency`, the way the delete fields depend on their checkboxes. These are two independent permissions, though, and the reader checks them separately, so a dependency would invent a rule nobody asked for. The file header lists what the screen contains, so I update it to mention the new download checkboxes.

Take a fresh install with no saved values. Today the WLAN read yields false and no control can change that. With the new lines the screen shows the WLAN checkbox unchecked. Ticking it saves true under `settings_toggle_wifi_offline_download`, and the next read yields true. A 3G tick behaves the same under `settings_toggle_3g_offline_download`. A test should click each checkbox and assert that the stored boolean flips. It should also check that the category sits between the subscription and delete sections.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole settings screen in code and installs it as the activity's root preference
- * screen. The screen has a version label and a device ID label, subscription fields, an
- * auto-delete section whose title shows free external storage, and a layout list on
+ * screen. The screen has a version label and a device ID label, subscription fields, offline
+ * download checkboxes for WLAN and 3G, an auto-delete section whose title shows free external
+ * storage, and a layout list on
  * non-smartphones. Developer options are added only when Application.showDevSettings() is true.
  * Each preference saves its value under the key set on it. The two delete checkboxes act as a pair
  * where one is always checked, and each one enables its own numeric field through setDependency.
@@ -210,6 +211,23 @@
         });
         aboCat.addPreference(editAboPassword);
 
+        // ------ Download Category -----//
+        downloadCat = new PreferenceCategory(this);
+        downloadCat.setTitle("Offline-Download");
+        root.addPreference(downloadCat);
+
+        toggleOfflineWifiDownload = new CheckBoxPreference(this);
+        // Saves a boolean under this key. It stays unchecked until first set, which matches the
+        // false default used when the value is read.
+        toggleOfflineWifiDownload.setKey(KEY_SETTINGS_TOGGLE_WIFI_OFFLINE_DOWNLOAD);
+        toggleOfflineWifiDownload.setTitle("Download über WLAN");
+        downloadCat.addPreference(toggleOfflineWifiDownload);
+
+        toggleOffline3GDownload = new CheckBoxPreference(this);
+        toggleOffline3GDownload.setKey(KEY_SETTINGS_TOGGLE_3G_OFFLINE_DOWNLOAD);
+        toggleOffline3GDownload.setTitle("Download über 3G");
+        downloadCat.addPreference(toggleOffline3GDownload);
+
         // ------ Delete Category -----//
         deleteCat = new PreferenceCategory(this);
 
